When the location list reappears or a row is deleted, the highlighted row can fall out of step with the TrueSpeed model. If the model holds no location, or holds one that is no longer in the list, the old highlight stays. After a deletion it can even land on a different row. The checked row should always reflect the model's location, and no row should be checked when the model has none.

The adapter draws a row as selected purely from its `selectedIndex`. Two places derive that index from the model, and the lookup loops in both only ever move it. They never clear it when the model disagrees. In `onResume`, the outer condition requires `mModel.getLocation() != null`, and even inside it a `pos` of -1 is ignored. If the model's location has been cleared or no longer matches any entry, the previous index survives. The delete handler in `onContextItemSelected` has the same flaw. Its loop only calls `setSelectedIndex` on a match. When the model location is null or absent, the index stays where it was while the rows below it shift up by one.

Take the list Kitchen, Office, Garage with Garage highlighted at index 2. Suppose the model's location is then null when the fragment resumes. Today the first block is skipped and index 2 remains, so Garage shows a checked box although the model holds nothing. With the change the index becomes -1 and no row is checked. For deletion, take A, B, C, D with a leftover index of 1 and a null model location, and delete A. Today the list becomes B, C, D, the index stays 1, and C is now highlighted although nobody picked it. With the change the index is -1.

I want a single private helper, `syncSelectedIndexWithModel`. It sets the adapter index to `mLocations.indexOf(mModel.getLocation())`, or -1 when the location is null. `indexOf` already returns -1 for a missing string, and -1 is exactly the adapter's "no row" value, so both cases fall out naturally. It also uses the same `equals` comparison as the hand-written loops. I prefer one helper over patching each loop separately, because the two call sites express the same rule: the highlight mirrors the model. Keeping them separate is how they already share the same defect. Another option is to notify the listener whenever the highlight is cleared. I leave that alone, because neither path selects anything new, and the listener contract for deletions stays as it is.

In `onResume` the order also matters. Today `pos` is looked up in the model's list and only afterwards is `mLocations` re-pointed at it. I re-point `mLocations` first and then derive the index from it, so the index always refers to the list the adapter actually draws. The refresh call stays last. The helper call in `onResume` is guarded by `mAdapter != null && mModel != null`, like the existing re-pointing block. The delete branch still sets -1 explicitly when the selected row itself is removed, and still tells the listener. The helper then agrees with that result, since the model location is null. The comment with the [A, B, C] example still holds and moves next to the helper call.

A test should pin down three things. With a null model location on resume, no row is checked. After deleting a row above a highlighted location, the highlight follows that location. After deleting a row while the model holds no location, no row is checked.

@@ -211,32 +211,28 @@
          * not shown, so the highlighted item is synced with it here. */
         super.onResume();
 
-        // Restores the highlight by finding the index of the model's location string in the
-        // model's list. If the string is no longer present, the old selected index is left
-        // unchanged.
-        if (mAdapter != null && mModel.getLocation() != null) {
-            int pos = -1;
-            for (int i = 0; i < mModel.getLocationList().size(); i++) {
-                if (mModel.getLocationList().get(i).equals(mModel.getLocation())) {
-                    pos = i;
-                    break;
-                }
-            }
-
-            if (pos != -1) {
-                mAdapter.setSelectedIndex(pos);
-            }
-        }
-
-        // Re-points mLocations at the model's list before the refresh, so the adapter shows the
-        // model's contents.
+        // Re-points mLocations at the model's list first, so the adapter shows the model's
+        // contents and the highlight is derived from the same list it draws.
         if (mModel != null && mModel.getLocationList() != null && mAdapter != null) {
             mLocations = mModel.getLocationList();
         }
 
+        // Restores the highlight from the model's location. If the model holds no location, or
+        // its string is no longer in the list, no row is highlighted instead of a stale one.
+        if (mAdapter != null && mModel != null) {
+            syncSelectedIndexWithModel();
+        }
+
         if (mAdapter != null) {
             mAdapter.notifyDataSetChanged();
         }
+    }
+
+    private void syncSelectedIndexWithModel() {
+        /* Derives the highlighted row from the model's location, so the list never shows a
+         * row as selected that the model does not hold. indexOf gives -1 when it is absent. */
+        String location = mModel.getLocation();
+        mAdapter.setSelectedIndex(location == null ? -1 : mLocations.indexOf(location));
     }
 
     @Override
@@ -279,16 +275,11 @@
             // Remove the item, set the model, and update the listview.
             mLocations.remove(position);
 
-            // Let's get the correct index to keep the selected item highlighted.
-            for (int i = 0; i < mLocations.size(); i++) {
-                // Example: with [A, B, C] and C selected, deleting A leaves [B, C], and this loop
-                // moves the highlight from index 2 to 1. If the deleted row was the selected one,
-                // the model location is null, so nothing is highlighted.
-                if (mModel.getLocation() != null && mLocations.get(i).equals(mModel.getLocation())) {
-                    mAdapter.setSelectedIndex(i);
-                    break;
-                }
-            }
+            // Let's get the correct index to keep the selected item highlighted. Example: with
+            // [A, B, C] and C selected, deleting A leaves [B, C], and the highlight moves from
+            // index 2 to 1. If the deleted row was the selected one, the model location is null,
+            // so nothing is highlighted.
+            syncSelectedIndexWithModel();
             mAdapter.notifyDataSetChanged();
             mModel.setLocationList(mLocations);
         }
